Setting a screen's title before its custom title bar is installed crashes the screen. All three title setters hand the text straight to the title helper, and that helper only exists once setCustomTitle has run. Any title set earlier in onCreate ends in a NullPointerException. A title from a string resource fails the same way. Instead, a title given before the bar exists should be remembered and shown as soon as the bar is installed, with the latest such title winning. Titles set after the bar exists must behave exactly as they do now.

The base activity gives every screen a custom title bar. requestCustomTitle asks the window for the custom title feature. setCustomTitle installs the title layout and creates mTitleHelper. Three title setters, taking a String, a string resource id and a CharSequence, all forward to mTitleHelper.setTitle. An inline comment in setTitle(int) states the consequence plainly, and the class comment gives the required order: the helper is null until setCustomTitle has run, so any earlier setTitle call throws a NullPointerException.

That ordering rule is easy to break. In onCreate the natural order is to request the feature, set the content view, and then set things up. A subclass that sets its title while preparing its views, before it gets to setCustomTitle, crashes at launch. The title is also an independent piece of screen state. Nothing about the value depends on the bar existing yet; only showing it does. The crash comes from the base class forwarding eagerly, not from anything the caller did wrong in substance.

The fix that fits this class is to treat an early title as deferred. When mTitleHelper is still null, the setter records what was asked for. When setCustomTitle creates the helper, it applies the recorded title immediately after the constructor has found its views. After that point every setter goes straight to the helper as today, so screens that already follow the documented order see no difference at all.

I want to record the request in the form it was made, not normalise it. setTitle(int) forwards a resource id to mTitleHelper.setTitle(int). I could resolve the id early with getString and store only text. But the helper's int overload might do something the String overload does not, and I have no reason to change which helper method a resource title reaches. So I keep two pending slots: mPendingTitleText for a String, and mPendingTitleId as an Integer that is non-null only when the pending title came from a resource. A boolean, mTitlePending, says whether anything is pending at all.

The boolean is separate because a String title of null is a value a caller can pass today after the bar exists, and it reaches the helper unchanged. If I used "text is null" to mean "nothing pending", an early setTitle((String) null) would be silently dropped, or mistaken for a resource title. With the flag and the boxed id, applying the pending title is unambiguous. If mPendingTitleId is set, the helper gets the int. Otherwise it gets mPendingTitleText, null included, exactly as a later call would have passed it.

Each early setter overwrites both slots, so only the most recent request survives. Take setTitle("A") followed by setTitle(R.string.x), both before the bar exists. Under the new lines mPendingTitleId holds the id and mPendingTitleText is null, so setCustomTitle shows the resource title. The reverse order shows "A". That matches what the user would see if both calls had been made after the bar existed: the last one wins.

The CharSequence override currently calls mTitleHelper.setTitle(title.toString()) directly. I route it through the String overload instead, setTitle(title.toString()). Overload resolution picks the protected String method, since it is more specific than the CharSequence override, so it gets the deferral for free and there is one place that decides between forwarding and remembering. A null CharSequence still throws on toString, as it does now. I leave that alone because it is a separate question from the ordering problem and is not what this task is about.

A simpler alternative suggested by the code would be to wrap each forward in a null check and do nothing when the helper is missing. That removes the crash but throws the title away, leaving an empty bar with no sign of why. Another alternative would be to also call super.setTitle so that getTitle stays in step. I am avoiding that. Activity.setTitle(int) probably resolves the text and calls the virtual setTitle(CharSequence), which is overridden here. That would send the title into the helper twice and tangle the two overrides together for no gain toward this goal.

A few edge cases matter. A screen that calls hideTitle never installs the custom bar, so a pending title simply stays recorded and unused. That is harmless and matches today's outcome minus the crash. If setCustomTitle is called a second time, the pending state was already cleared the first time. The new helper therefore does not replay an old early title, and it starts blank exactly as a second call does now. mTitleHelper is protected, so a subclass could assign its own helper without going through setCustomTitle. Such a helper would not receive a pending title. That path is probably unused, and it is no worse than today.

The applying step clears the flag and both slots before calling the helper. A helper that somehow calls back into setTitle then finds a non-null helper and forwards normally, rather than seeing stale pending state. Clearing mPendingTitleText also drops the reference to the string once it has been shown.

For concrete values: today, setTitle(R.string.comm_data_loading) in onCreate before setCustomTitle throws NullPointerException on mTitleHelper. With the change, the id is stored, and setCustomTitle then calls mTitleHelper.setTitle with that id, so the bar reads the loading text. A second example: setTitle("A"), then setCustomTitle(), then setTitle("C"). The bar first shows "A" once installed, then "C", since the last call finds the helper and forwards directly.

Besides the setters and setCustomTitle, the comments have to change. The class header currently states that any setTitle call must come after setCustomTitle, which is no longer true. The inline comment in setTitle(int) promising a NullPointerException would become false, so it gives way to a short description of the deferral. The new fields get doc comments in the same style as mTitleHelper's, so the meaning of a null id and null text is written down where the state lives.

A test should pin down several things. A title set before setCustomTitle appears after it. Among several early titles only the latest is shown, whichever overload set each one. A resource title reaches the helper's int method and a text title reaches its String method. A title set after setCustomTitle is forwarded immediately with no pending state left behind. setTitle with a null CharSequence still throws. The existing callers do not need anything new: MainActivity already requests the feature and then calls setCustomTitle, and LoginActivity calls setCustomTitle, so their behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Base screen built on ActivityGroup. It registers itself with the application when created and
  * removes itself when destroyed, and it provides a custom title bar through ActivityTitleHelper, a
  * single reusable loading dialog, keyboard hiding and layout inflation. The title calls have an
- * order: requestCustomTitle before the content view is set, then setCustomTitle, then any setTitle
- * call.
+ * order: requestCustomTitle before the content view is set, then setCustomTitle. A setTitle call
+ * may come before or after setCustomTitle: a title given before the title bar exists is kept and
+ * shown as soon as setCustomTitle installs the bar, and only the most recent such title is kept.
  */
 package com.fendanex.searchexps.client.common;
 
@@ -26,6 +27,18 @@
      * The helper for holding the informations of the activity's title
      */
     protected ActivityTitleHelper mTitleHelper;
+    /**
+     * Whether a title was requested before the custom title bar was installed
+     */
+    private boolean mTitlePending;
+    /**
+     * The pending title text, used when mPendingTitleId is null
+     */
+    private String mPendingTitleText;
+    /**
+     * The pending title's string resource, or null when the pending title is plain text
+     */
+    private Integer mPendingTitleId;
     private DataLoadingProgressDialog progressDialog;
 
     @Override
@@ -93,6 +106,27 @@
         // layout must be installed first.
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_comm_activity_title);
         mTitleHelper = new ActivityTitleHelper(this);
+        // A title set before the bar existed is shown now that the helper has found its views.
+        applyPendingTitle();
+    }
+
+    /**
+     * 显示标题栏安装之前设置的标题
+     */
+    private void applyPendingTitle() {
+        if (!mTitlePending) {
+            return;
+        }
+        String text = mPendingTitleText;
+        Integer stringId = mPendingTitleId;
+        mTitlePending = false;
+        mPendingTitleText = null;
+        mPendingTitleId = null;
+        if (stringId != null) {
+            mTitleHelper.setTitle(stringId.intValue());
+        } else {
+            mTitleHelper.setTitle(text);
+        }
     }
 
     /**
@@ -101,6 +135,13 @@
      * @param text
      */
     protected void setTitle(String text) {
+        if (mTitleHelper == null) {
+            // The bar is not installed yet; keep the text until setCustomTitle runs.
+            mTitlePending = true;
+            mPendingTitleText = text;
+            mPendingTitleId = null;
+            return;
+        }
         mTitleHelper.setTitle(text);
     }
 
@@ -111,8 +152,14 @@
      */
     @Override
     public void setTitle(int stringId) {
-        // Both setTitle overrides route to the helper, which is null until setCustomTitle has run,
-        // so calling them earlier throws NullPointerException.
+        // The helper is null until setCustomTitle has run; until then the resource is kept and
+        // handed to the helper's resource overload once the bar is installed.
+        if (mTitleHelper == null) {
+            mTitlePending = true;
+            mPendingTitleText = null;
+            mPendingTitleId = Integer.valueOf(stringId);
+            return;
+        }
         mTitleHelper.setTitle(stringId);
     }
 
@@ -123,7 +170,7 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        mTitleHelper.setTitle(title.toString());
+        setTitle(title.toString());
     }
 
     protected void hideKeyboard(IBinder binder) {
